The market ranking test passes on lists that are wrong. In the ranking by rise it checks only which stock comes first, so rows in the wrong order below the top go unnoticed. In the trading value ranking it looks only at the lines of the picked market's stocks, so stocks of other markets could appear there despite the filter. Please make the test check the order of every row shown, check that the trading value ranking lists only the picked market's stocks, and check that the market stays picked on returning to the ranking by rise. All present checks must still hold.

The test walks through the ranking page as a user would: it opens the list, narrows it to the growth market, switches to the trading value ranking and then changes the market to standard. Its assertions are weaker than that walk suggests. For the ranking by rise, `top()` keeps only the first `shortName` of the sorted rows, and the page is compared only by `shownStocks(ranking).first() in tops`. The one other demand on that list is that it has more than one entry.

Suppose the server's order by `D_priceChangeRatio` is A, B, C and the page shows A, C, B. Today `tops` contains A, the first shown name is A, the size is 3, and the test passes although the list is not sorted. If I compare the whole shown list with the head of the server's order, A, C, B does not equal A, B, C and the assertion fails. A correct page that has room for only A and B still passes, because I take just as many names from the server's order as the page shows.

Prices move every ten seconds, which is why the present code collects a set of possible top stocks while it waits. I keep that approach and collect whole orders instead: one before the tab opens and one on each poll of `idleUntil`. Comparing with a single order taken at the end would be simpler, but it would fail whenever price moves change the order of the shown rows between the page's request and my sample. The old first-row condition follows from the new one, since the wait guarantees a non-empty list and a matching head has a matching first element. I take `shownStocks(ranking)` once for this comparison, so the length and the names come from the same reading of the views.

The second gap is in `showsWhole`. The helper `lines(market)` collects only text views that contain a name or code of that market's stocks, and `showsWhole` then requires two of them, wide enough and with a large enough text size. If the growth filter were ignored in the trading value ranking, the growth stock's two lines could still be on screen beside the standard market's stock, and `showsWhole("GROWTH")` would return true. The rows that should not be there are the very ones `lines` leaves out.

I therefore require `shownStocks(ranking)` to equal the names of the given market inside the same `idleUntil` condition. With the filter ignored, that list holds the growth name and others, so the comparison never becomes true and the test fails. Putting it inside the wait matters, because the list may still hold old rows just after a pick. It relies on the name standing alone in its own text view in the trading value cells. That is probably so, as the comment above `lines` speaks of the name and of the code with its market as separate things, but it has to be checked on the first run.

I considered widening `lines` to return every row and counting the result. That would mix two questions, which stocks are listed and whether their text fits, and would make the width check harder to read. `shownStocks` already answers the first question for the ranking by rise, so using it here keeps one meaning of a shown stock for both rankings.

The return to the ranking by rise is not exercised at all today, because the test ends on the standard market in the trading value ranking. I add that step at the end. Comparing names alone would prove nothing there: the trading value list already shows exactly the standard market's stock, so the condition would hold before the switch takes effect. I also wait until no `RankingTradingPriceDetailCell` is left under the page, which assumes that the ranking by rise uses another cell class. The cell's name suggests as much.

Each choice in a picker takes four lines today, a pause and a tap to open it, then a pause and a tap on the option. The test does this three times and now needs a fourth. I move the sequence into one helper with the same 600 ms pauses, where the first tap goes to the given root and the second to the activity's `decorView`. The ranking type picker needs a small local function on top, because its tap must stay within `ranking_sort_type_picker`.

The expected names for a market are now needed for growth and standard in several places, so the single `growth` list becomes a function of the market. It gives the same value for `"GROWTH"`, and the growth assertion compares the same two lists as before. The minimum text size of 9, the width comparison and the demand for exactly two lines also stay as they are.

@@ -1,5 +1,6 @@
 package jp.ne.alravel.sasanqua.view.screen.market
 
+import android.app.Activity
 import android.text.Layout
 import android.view.View
 import android.widget.TextView
@@ -32,47 +33,58 @@
     private fun shownStocks(root: View): List<String> =
         MarketScreens.texts(root).filter { t -> MarketData.stocks.any { it.shortName == t } }
 
+    /** Opens the picker under [root] that shows [current], and picks [wanted] from its choices. */
+    private fun pick(activity: Activity, root: View, current: String, wanted: String) {
+        Thread.sleep(600)
+        MarketScreens.tap(root, current)
+        Thread.sleep(600)
+        MarketScreens.tap(activity.window.decorView, wanted)
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theRankingListsTheRisersAndTheMarketFilterNarrowsIt() {
         val activity = MarketScreens.signedIn()
         val stocks = MarketData.stocks.filter { it.investmentType == null }
-        // Prices move every ten seconds, so the top riser is any the server had while the page loaded.
-        fun top() = Shapes.sortRows(stocks.map { Shapes.rankingStock(it) }, listOf("D_priceChangeRatio")).first()["shortName"]
-        val tops = mutableSetOf(top())
+        // Prices move every ten seconds, so the order is any the server had while the page loaded.
+        fun risers() = Shapes.sortRows(stocks.map { Shapes.rankingStock(it) }, listOf("D_priceChangeRatio")).map { it["shortName"] }
+        val rankings = mutableSetOf(risers())
         val pager = MarketScreens.openMarketTab(activity)
         val ranking = MarketScreens.swipeTo<RankingDetailFragment>(activity, pager).requireView()
-        assertTrue(AppLauncher.idleUntil { tops += top(); shownStocks(ranking).isNotEmpty() })
-        assertTrue(shownStocks(ranking).first() in tops)
+        assertTrue(AppLauncher.idleUntil { rankings.add(risers()); shownStocks(ranking).isNotEmpty() })
+        // The page may have room for the first rows only, so they are the head of that order.
+        val shown = shownStocks(ranking)
+        assertTrue("$shown in $rankings", rankings.any { it.take(shown.size) == shown })
         assertTrue(shownStocks(ranking).size > 1)
 
         // The filter offers the markets; picking the TSE growth market leaves its one stock.
-        Thread.sleep(600)
-        MarketScreens.tap(ranking, activity.getString(R.string.component_picker_refinement))
-        Thread.sleep(600)
-        MarketScreens.tap(activity.window.decorView, StockRankingSortType.TSE_GROWTH.getLocalizedName(activity))
-        val growth = stocks.filter { it.market == "GROWTH" }.map { it.shortName }
-        assertTrue(AppLauncher.idleUntil { shownStocks(ranking) == growth })
+        fun names(market: String) = stocks.filter { it.market == market }.map { it.shortName }
+        pick(activity, ranking, activity.getString(R.string.component_picker_refinement), StockRankingSortType.TSE_GROWTH.getLocalizedName(activity))
+        assertTrue(AppLauncher.idleUntil { shownStocks(ranking) == names("GROWTH") })
 
-        Thread.sleep(600)
-        MarketScreens.tap(ranking.findViewById<View>(R.id.ranking_sort_type_picker)!!, StockRankingType.PRICE_UP.getLocalizedName(activity))
-        Thread.sleep(600)
-        MarketScreens.tap(activity.window.decorView, StockRankingType.TRADING_PRICE.getLocalizedName(activity))
+        // Another ranking keeps the picked market.
+        fun pickRanking(from: StockRankingType, to: StockRankingType) =
+            pick(activity, ranking.findViewById<View>(R.id.ranking_sort_type_picker)!!, from.getLocalizedName(activity), to.getLocalizedName(activity))
+        pickRanking(StockRankingType.PRICE_UP, StockRankingType.TRADING_PRICE)
         // Its name, and its code with its market, beside the 180 dp value.
         fun lines(market: String) = stocks.filter { it.market == market }.flatMap { listOf(it.shortName, it.code) }.let { shown ->
             AppSignIn.views(ranking).filterIsInstance<RankingTradingPriceDetailCell>().flatMap { AppSignIn.views(it) }
                 .filterIsInstance<TextView>().filter { t -> shown.any { it in t.text.toString() } }
         }
         fun showsWhole(market: String) = AppLauncher.idleUntil {
+            shownStocks(ranking) == names(market) &&
             lines(market).size == 2 && lines(market).all { it.width + 1 >= Layout.getDesiredWidth(it.text, it.paint) && it.textSize >= 9 }
         }
         assertTrue(AppLauncher.dumpViews(ranking).toString(), showsWhole("GROWTH"))
         // The standard market's stock too, its line "2180 TSEスタンダード*".
-        Thread.sleep(600)
-        MarketScreens.tap(ranking, StockRankingSortType.TSE_GROWTH.getLocalizedName(activity))
-        Thread.sleep(600)
-        MarketScreens.tap(activity.window.decorView, StockRankingSortType.TSE_STANDARD.getLocalizedName(activity))
+        pick(activity, ranking, StockRankingSortType.TSE_GROWTH.getLocalizedName(activity), StockRankingSortType.TSE_STANDARD.getLocalizedName(activity))
         assertTrue(AppLauncher.dumpViews(ranking).toString(), showsWhole("STANDARD"))
+
+        // Back in the ranking by rise, the standard market is still the picked one.
+        pickRanking(StockRankingType.TRADING_PRICE, StockRankingType.PRICE_UP)
+        assertTrue(AppLauncher.idleUntil {
+            AppSignIn.views(ranking).none { it is RankingTradingPriceDetailCell } && shownStocks(ranking) == names("STANDARD")
+        })
     }
 }
